An upsert can end without its callback ever hearing about it. If the server answers with no errors and no updated object, or with an object we cannot convert to a model, the exception is thrown on the HTTP executor and the caller waits forever. The same happens when building, sending or reading the request fails unexpectedly. Each of these cases should reach the callback as a failure on the main executor instead of escaping on the HTTP executor. An answer with neither errors nor an object should count as a catalog server error. Failures already reported today should stay as they are.

The contract of this handler is that an upsert ends in its SyncCallback. The body runs inside a lambda given to httpThread, so anything thrown there has no caller to return to. It lands in the executor, and what happens next depends on the executor, not on us. The code that asked for the upsert sees neither a success nor a failure. A screen waiting on that callback probably keeps waiting.

The clearest hole is just after the response errors are handled. The present lines call PreconditionUtils.nonNull on response.catalog_object with the label "updated object", then pass the result to objectFromProtoObject. The first presumably throws when the field is absent. The second may throw for an object the registry does not know how to turn into a model. Both depend on what the server sent, so they are invalid input rather than programming mistakes, yet neither is caught.

There are two more holes of the same sort earlier in the flow. Building the request and calling endpoint.upsert happen with no protection, so an unchecked exception from either one escapes the lambda. The helper that probes syncResult.get() catches only CatalogException, so any other exception from reading the result escapes as well. I want to close all of these together, because a callback that is reliable only for some failures still forces callers to defend themselves.

Take a response whose errors list is empty and whose catalog_object is null. Under the present lines handleResponseErrors returns false, nonNull gets null, and the exception leaves the lambda with nothing posted. Under the new lines handleResponseErrors still returns false, then handleMissingObject posts a CATALOG_SERVER SyncError with the text "Upsert response has neither errors nor an updated object" and returns true, and the lambda returns. The callback gets exactly one failure.

Take next a response with an object for which objectFromProtoObject throws an IllegalArgumentException. Today that exception goes to the HTTP executor. With the change it is caught and handed to SyncTasks.syncFailWithException with mainThread and the callback, and the lambda returns before it reaches the store decision. An object that could not be converted is therefore neither written locally nor reported as a success.

The simplest alternative is one large try around the whole lambda body. I decide against it because it would also cover the lines that post the outcome. If the main executor runs work directly, as a test executor often does, an exception thrown by the callback itself would come back into the lambda, be caught, and trigger a second call with a failure. Narrow try blocks around the request, the read and the conversion avoid that: they contain no posting, and each catch posts once and returns.

I treat the missing object differently from the exceptions. An absent object is something the server did, and the code already has a way to express a server-side problem: the CATALOG_SERVER SyncError used for the errors in a response. Reporting it that way gives callers an error they can probably show or act on like other server errors. The conversion failure keeps its exception, because the cause and its message say more about which object was not understood than a fixed text would.

The order of checks matters. A response that lists errors will quite naturally carry no object, and in that case the listed errors are the useful information. So the error list is looked at first and the missing object only after it, which leaves the result for such a response as it is now. I also allow for get() returning null: the error list is skipped and the same missing-object failure is posted, instead of a dereference failing on response.errors. Whether an endpoint ever returns such a result is still to be checked, but the check costs almost nothing.

I catch Throwable rather than RuntimeException. The aim is that whatever stops the flow here reaches the callback, and an Error raised while handling a strange payload strands the caller just as surely as an unchecked exception does. The price is that a programming mistake no longer surfaces through the HTTP executor but through the callback's failure. I accept that, since the original exception is passed on unchanged. How the failure built by syncFailWithException behaves for something other than a CatalogException should be checked once in SyncTasks.

On the language side, updatedObject is used further down in a task for the file executor, so it has to stay effectively final. Declaring it without a value and assigning it once inside the try, with a catch that always returns, satisfies that. The same shape works for syncResult. With the helper catching everything, the CatalogException import has no remaining use and should go, and the comments that speak of only that exception, or of only two helpers, need to match the new behaviour.

Nothing changes for callers at compile time. RealCatalog passes its callback straight to upsert with the same four arguments, and that signature stays. What callers can notice is that a failure now arrives where there used to be silence. Such a failure does not prove that the server rejected the object: in the missing-object and conversion cases the server may well have applied the change. The comment at the conversion says so, because it is easy to assume the opposite.

A test should use direct executors and a recording callback, and assert exactly one failure in each case: an endpoint that throws, a result whose get() throws an IllegalStateException, an empty response, and an object that does not convert. For the empty response it should pin the CATALOG_SERVER type. A response with both a listed error and no object should still report the listed error. In the conversion case, with postToStoreOnSuccess set to true, the test should also assert that nothing is written to the local catalog.

@@ -1,9 +1,11 @@
 /*
  * Performs a single-object upsert against the service off the caller's thread and reports the
- * outcome through a SyncCallback. The request is built and sent on the HTTP executor. A transport
- * error, an exception from reading the result, or errors listed in the response each end the flow
- * with a failure posted on the main executor. On success the returned object is converted to a
- * model. When requested, and when the store is not closing, it is first written to the local
+ * outcome through a SyncCallback. The request is built and sent on the HTTP executor. An exception
+ * from building or sending it, a transport error, an exception from reading the result, errors
+ * listed in the response, a response without an object, or an object that cannot be converted to a
+ * model each end the flow with a failure posted on the main executor. Otherwise the converted
+ * object is the result. When requested, and when the store is not closing, it is first written to
+ * the local
  * catalog on the file executor before completion is posted on the main executor.
  */
 package com.squareup.shared.catalog.connectv2.sync;
@@ -13,7 +15,6 @@
 import com.squareup.protos.connect.v2.merchant_catalog.service.UpsertCatalogObjectResponse;
 import com.squareup.protos.connect.v2.resources.Error;
 import com.squareup.shared.catalog.Catalog;
-import com.squareup.shared.catalog.CatalogException;
 import com.squareup.shared.catalog.CatalogStoreProvider;
 import com.squareup.shared.catalog.connectv2.models.CatalogConnectV2Object;
 import com.squareup.shared.catalog.connectv2.models.CatalogModelObjectRegistry;
@@ -62,28 +63,47 @@
     PreconditionUtils.nonNull(connectV2Object, "CatalogConnectV2Object");
 
     httpThread.execute(() -> {
-      UpsertCatalogObjectRequest request = new UpsertCatalogObjectRequest.Builder()
-          .idempotency_key(idempotencyKey)
-          .object(connectV2Object.getBackingObject())
-          .build();
+      // An exception that left this lambda would end up in the HTTP executor and the callback would
+      // never hear of it, so anything thrown while building or sending is posted as a failure.
+      SyncResult<UpsertCatalogObjectResponse> syncResult;
+      try {
+        UpsertCatalogObjectRequest request = new UpsertCatalogObjectRequest.Builder()
+            .idempotency_key(idempotencyKey)
+            .object(connectV2Object.getBackingObject())
+            .build();
 
-      SyncResult<UpsertCatalogObjectResponse> syncResult = endpoint.upsert(request);
+        syncResult = endpoint.upsert(request);
+      } catch (Throwable e) {
+        SyncTasks.syncFailWithException(mainThread, callback, e);
+        return;
+      }
 
-      // Both helpers return true only after they have posted the failure, so the lambda just
+      // Each handle method returns true only after it has posted the failure, so the lambda just
       // returns.
       if (handleSyncErrorAndException(syncResult, callback)) {
         return;
       }
 
       UpsertCatalogObjectResponse response = syncResult.get();
-      if (handleResponseErrors(response.errors, callback)) {
+      // Listed errors say more than a missing object, so they are looked at first.
+      if (response != null && handleResponseErrors(response.errors, callback)) {
         return;
       }
 
-      CatalogObject backingObject = PreconditionUtils.nonNull(
-          response.catalog_object, "updated object");
-      CatalogConnectV2Object
-          updatedObject = CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(backingObject);
+      if (handleMissingObject(response, callback)) {
+        return;
+      }
+
+      // The server may already have applied the upsert when the conversion fails. The failure only
+      // says that there is no usable model to store or to hand to the callback.
+      CatalogObject backingObject = response.catalog_object;
+      CatalogConnectV2Object updatedObject;
+      try {
+        updatedObject = CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(backingObject);
+      } catch (Throwable e) {
+        SyncTasks.syncFailWithException(mainThread, callback, e);
+        return;
+      }
 
       // Skips the local write when the caller did not ask for it or a store close is pending, and
       // completes directly with the server's object.
@@ -107,9 +127,9 @@
   }
 
   /**
-   * Returns true after posting a failure: first for a non-null error, otherwise for a
-   * CatalogException thrown by get(). get() is called here only to surface that exception before
-   * the caller reads the value.
+   * Returns true after posting a failure: first for a non-null error, otherwise for anything
+   * thrown by get(). get() is called here only to surface that exception before the caller reads
+   * the value.
    */
   private boolean handleSyncErrorAndException(
       SyncResult<?> syncResult, SyncCallback<?> callback) {
@@ -120,12 +140,29 @@
 
     try {
       syncResult.get();
-    } catch (CatalogException e) {
+    } catch (Throwable e) {
       SyncTasks.syncFailWithException(mainThread, callback, e);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Posts a CATALOG_SERVER SyncError and returns true when there is no response or the response
+   * carries no object. Expects listed errors to have been handled before. Returns false and posts
+   * nothing when an object is present.
+   */
+  private boolean handleMissingObject(
+      UpsertCatalogObjectResponse response, SyncCallback<?> callback) {
+    if (response != null && response.catalog_object != null) {
+      return false;
+    }
+
+    SyncError syncError = new SyncError(SyncError.ErrorType.CATALOG_SERVER,
+        "Upsert response has neither errors nor an updated object");
+    SyncTasks.syncFailWithError(mainThread, callback, syncError);
+    return true;
   }
 
   /**
